The launch logic for profile deep links is harder to follow than the decision it makes. It tests twice whether the uid parameter is present, and the second test can never fail. The same plain launch call is written out three times, so any change to how it is made has to be repeated in each branch. Please reduce this to one clear choice between the knowledge-card launch (kbid) and the plain launch. Every link must behave exactly as it does today, including links with an empty uid, a missing page_source or a clear_top value.

The body of run() does nothing unless the query parameter names contain uid. Once past that, it reads uid, page_source and clear_top, substitutes "502" for a missing or empty page_source, and then goes through three nested conditions to pick a launch. Only two outcomes exist: McProfileActivity.startWithKbId with the kbid, or McProfileActivity.start with a clear-top flag. The nesting makes it look as if there were four.

The cause is a second paramSet.contains("uid") check inside the block that the first one already guards. The set is a local that nothing reassigns or modifies in between, so the inner check is always true and its else branch is dead. That dead branch holds one copy of the start call, the empty-uid branch holds another, and the empty-kbid branch a third. All three pass the same four arguments, including the same comparison of clear_top with "1". Someone adjusting the plain launch has to notice all three, and has to work out that one of them never runs.

Without the dead branch, the rule is short: startWithKbId is used when both uid and kbid are non-empty, and start is used in every other case where uid is present. I want the code to say that in a single if/else. I read kbid next to the other parameters and test both values in one condition, which leaves one call to each launch method. The comment above the branch also has to mention uid, because the condition now covers both values and the old wording speaks only of kbid.

The tempting shortcut is to test kbid alone, since the outer check seems to take care of uid. That would be wrong. The outer check is about presence, and a present but empty uid still gets through it. Take a query of uid=&kbid=7&clear_top=1. Today the empty uid sends it to the last else, giving start with an empty uid, "502" and true. Under the combined condition the uid half fails, so it gives the same call. With kbid alone it would move to startWithKbId, which is a change of behaviour that nobody asked for.

For an ordinary link, uid=42&kbid=7&page_source=100&clear_top=1, the present code reaches startWithKbId with "42", "7" and "100", and clear_top plays no part. The new condition is true for both values and makes the identical call. Drop kbid from that query and both forms call start with "42", "100" and true; set clear_top to 0 or leave it out and the last argument is false in both.

I keep the outer presence check as it is in meaning, rather than replacing it with a null test on the uid value. The two look equivalent, but the existing check asks about parameter names, and I see no reason to make this cleanup depend on those always agreeing. With the inner check gone, though, the set has only one use left, so I ask uri.getQueryParameterNames() directly in the condition. The Set import then has no purpose and goes too. I also turn clearTop into a boolean where it is read, so the comparison with "1" sits beside its parameter name and the launch call just passes the flag.

One small difference in evaluation remains: kbid is now read even when uid is empty, where before it was skipped. It is a plain lookup on the same uri that has just answered three similar ones, and its value is ignored in that case, so the launch is unaffected. Everything still runs inside the same try block, so the swallowing of exceptions is the same as before. The handler is registered in the route table under /beatles/minecraft/profile, and neither its constructor nor its signature is involved here.

Tests should pin the choice itself. The cases worth having are uid and kbid both filled, uid filled with kbid missing or empty, uid empty with kbid filled, and no uid at all, where nothing starts. The empty uid with a filled kbid matters most, because it is the one a later simplification would most easily break. Alongside those, clear_top should be checked as "1", as another value and as absent on the plain launch, and an empty page_source should arrive as "502" on both launches.

@@ -14,8 +14,6 @@
 import com.didi.theonebts.minecraft.common.route.Routes;
 import com.didi.theonebts.minecraft.profile.McProfileActivity;
 
-import java.util.Set;
-
 public class ProfileUriHandler implements Routes {
     @Override
     public boolean dispatch(final Context context, final Uri uri) {
@@ -30,34 +28,25 @@
                 @Override
                 public void run() {
                     try {
-                        Set<String> paramSet = uri.getQueryParameterNames();
                         // Nothing is started when the uri has no uid parameter. A present but
                         // empty uid still reaches start with that empty value.
-                        if (paramSet.contains("uid")) {
+                        if (uri.getQueryParameterNames().contains("uid")) {
                             String uid = uri.getQueryParameter("uid");
                             String from = uri.getQueryParameter("page_source");
-                            String clearTop = uri.getQueryParameter("clear_top");
+                            String kbId = uri.getQueryParameter("kbid");
+                            boolean clearTop = TextUtils.equals(uri.getQueryParameter("clear_top"), "1");
                             // A missing or empty page_source is replaced by a fixed default
                             // source.
                             if(TextUtils.isEmpty(from)){
                                 from = "502";
                             }
-                            if (!TextUtils.isEmpty(uid)) {
-                                if (paramSet.contains("uid")) {
-                                    String kbId = uri.getQueryParameter("kbid");
-                                    // A non-empty kbid goes through startWithKbId, which always
-                                    // clears the top and ignores clear_top. Otherwise clear_top
-                                    // equal to "1" enables clearing.
-                                    if (!TextUtils.isEmpty(kbId)) {
-                                        McProfileActivity.startWithKbId(context, uid, kbId, from);
-                                    } else {
-                                        McProfileActivity.start(context, uid, from, TextUtils.equals(clearTop, "1"));
-                                    }
-                                } else {
-                                    McProfileActivity.start(context, uid, from, TextUtils.equals(clearTop, "1"));
-                                }
+                            // A non-empty uid with a non-empty kbid goes through startWithKbId,
+                            // which always clears the top and ignores clear_top. In every other
+                            // case clear_top equal to "1" enables clearing.
+                            if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(kbId)) {
+                                McProfileActivity.startWithKbId(context, uid, kbId, from);
                             } else {
-                                McProfileActivity.start(context, uid, from, TextUtils.equals(clearTop, "1"));
+                                McProfileActivity.start(context, uid, from, clearTop);
                             }
                         }
                     } catch (Throwable e) {
